Images decoded through the sampled decode helper come out wrong when their EXIF orientation is one of the mirrored values. Today only the rotation part of the orientation is honoured. A photo tagged as horizontally flipped is returned unflipped. The vertical-flip, transpose and transverse cases are rotated but left mirrored. Front-camera shots and images from editors that record a flip in EXIF therefore show up mirrored. Decoded images should match what the orientation tag describes for all eight values. Callers that already hold a decoded bitmap should also be able to apply an orientation value themselves.

After `decodeSampled` decodes the bitmap, it reads the orientation tag through `ExifReader.getIntAttribute(1, "Orientation")`. The first argument is probably the fallback used when the tag is absent. A switch then turns the value into a rotation: 6 and 7 become 90, 3 and 4 become 180, 5 and 8 become 270, and anything else becomes 0. A rotation of 0 returns the bitmap as decoded. Any other angle builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap`.

EXIF orientation describes more than a rotation. Values 2, 4, 5 and 7 also mean the stored pixels are mirrored. The switch has no way to express that. Value 2 falls into the default branch, so the image comes back untouched. Values 4, 5 and 7 are turned by an angle, but nothing undoes the mirror. For every mirrored value the result is the mirror image of what the tag asks for.

Before touching anything I check whether the existing angles can be kept. If the mirror is a horizontal flip F applied before the rotation R, the combined map is R·F. With y pointing down, a rotation by θ sends (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ).

For 4, flipping and then turning by 180 gives (−x, y) → (x, −y). That is a vertical flip, which is what 4 means. For 5, flipping and then turning by 270 gives (−x, y) → (y, x). That is the transpose. For 7, flipping and then turning by 90 gives (−x, y) → (−y, −x). That is the transverse. For 2 the angle is 0, so the result is the bare flip.

So the existing angle table is already correct for a flip-first convention, and the only missing piece is the flip itself. On an Android `Matrix` I get flip-first by calling `postScale(-1f, 1f)` before `postRotate`, because each post call applies after what is already in the matrix.

I could instead switch to the other common convention: rotate first, then flip. That would mean 5 becomes 90 plus a flip and 7 becomes 270 plus a flip. It would change the rows for 5 and 7 for no gain. Keeping the angles and adding a separate "is mirrored" question touches less and keeps the rotation-only values 3, 6 and 8 exactly as they are.

Structurally, I want the orientation handling to stand on its own rather than sit inside the stream block of `decodeSampled`. The decode method reads the tag inside the same try-with-resources over a `ByteArrayInputStream` and keeps the result in a local. It then passes the bitmap and the value to a new public `applyExifOrientation(Bitmap, int)`. That method asks two small private helpers for the angle and for whether the value is mirrored. It returns the bitmap itself when neither applies and builds the matrix otherwise.

Making `applyExifOrientation` public is part of the request. Code that decodes a bitmap some other way, or that gets the orientation from elsewhere, can apply the same mapping instead of copying the switch. The angle switch moves into its own helper with its cases and values unchanged. A second switch lists 2, 4, 5 and 7 as mirrored.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A negative x scale therefore does not push the content off the canvas, just as the negative-going corners of a 90 or 270 rotation do not today. Width and height still swap exactly when the angle is 90 or 270. That now covers 5 and 7 as well as 6 and 8, and it stays true for 5 and 7 because the flip does not change the dimensions.

Some behaviour is deliberately kept. The decode still happens first, and a null bitmap still throws through `MalformedContentException.wrapRuntime` before any EXIF is read. An `IOException` from reading the tag still propagates out of `decodeSampled`, since the read stays inside the try block of a method declared to throw it. Values 1, 3, 6 and 8 and any unexpected number produce the same bitmap as before. The `reqWidth` sampling is untouched, since it compares against the larger side and does not care about orientation. The class header comment mentions EXIF rotation, so I change it to say orientation. The comment about the matrix swapping dimensions moves into the new method, worded for a general matrix.

Take a 400×300 image tagged 2. Today the switch yields 0 and the decoded 400×300 bitmap comes back as is, still mirrored. With the new lines the value is mirrored with angle 0, so a new 400×300 bitmap comes back flipped left to right.

Take the same image tagged 5. Today it is rotated by 270 into 300×400, which is the transpose's mirror image. With the new lines it is flipped and then rotated by 270: still 300×400, but now the true transpose, with the top-left pixel staying top-left.

Tagged 6, the same image gives a 300×400 rotation by 90 both now and after the change.

For tests, a small bitmap with distinct corner colours is enough. For each value from 1 to 8 it should check which colour ends up in which corner and the output dimensions. An unknown value such as 0 or 9 should return the very same instance. Calling `applyExifOrientation` with 1 should also return the input instance. A decode of bytes carrying a mirrored tag through `decodeSampled` should show the flip end to end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and hashing: decoding encoded image bytes at reduced size with EXIF
- * rotation, wrapping an ImageReader, pairing values, comparing maps and mixing an int hash.
+ * orientation (rotation and mirroring), applying an EXIF orientation to a bitmap, wrapping an
+ * ImageReader, pairing values, comparing maps and mixing an int hash.
  */
 package unnamed;
 
@@ -57,38 +58,65 @@
             throw MalformedContentException.wrapRuntime(new IllegalStateException(), "Could not decode image data");
         }
     
-        // Apply EXIF rotation
+        // Apply EXIF orientation
+        int orientation;
         try (InputStream inputStream = new ByteArrayInputStream(data)) {
-            int rotation;
             ExifReader exifReader = new ExifReader(inputStream);
+            orientation = exifReader.getIntAttribute(1, "Orientation");
+        }
+        return applyExifOrientation(bitmap, orientation);
+    }
     
-            switch (exifReader.getIntAttribute(1, "Orientation")) {
-                case 6:
-                case 7:
-                    rotation = 90;
-                    break;
-                case 3:
-                case 4:
-                    rotation = 180;
-                    break;
-                case 5:
-                case 8:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
+    /**
+     * Returns the bitmap as it should be displayed for the given EXIF orientation value. Values 2,
+     * 4, 5 and 7 are mirrored as well as rotated; 1 and unknown values return the bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int rotation = exifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
     
-            if (rotation == 0) {
-                return bitmap;
-            } else {
-                Matrix transform = new Matrix();
-                transform.postRotate(rotation);
-                // The rotation matrix yields a new bitmap, with width and height swapped for 90
-                // and 270 degrees.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
-            }
+        Matrix transform = new Matrix();
+        // The mirror is applied before the rotation: 2 is a plain horizontal flip, 4 a vertical
+        // flip (mirror, then 180), 5 a transpose (mirror, then 270) and 7 a transverse (mirror,
+        // then 90).
+        if (mirrored) {
+            transform.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            transform.postRotate(rotation);
+        }
+        // The matrix yields a new bitmap, with width and height swapped for 90 and 270 degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, false);
+    }
+    
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
